The moment feed tests leave much of the growth timeline unchecked. Deletes are only tried on the last moment of the last day, so it is never shown that a day keeps its header while moments remain, or loses it when its only moment goes in the first or a middle section. A second clearAndAddData, which is how the timeline refreshes, is never run at all. View types are checked for only two rows. The picture cell is only tried shrinking from four pictures to one, never growing. The cases should cover all of this, so header bookkeeping cannot drift unnoticed.

Today the timeline test builds one sequence and checks it step by step. clearAndAddData fills an empty list. One list append and two single addData calls follow. Then one deleteData removes the last row, e, which is the only moment of the oldest day. That one delete is the only evidence that a header disappears with the last moment under it. It says nothing about a delete that leaves moments behind, and nothing about a day in the first or a middle section. In an adapter that keeps headers inline in the same list, those are the cases most likely to go wrong. A delete near the top shifts every later index. A lone middle header sits between two other headers, so a check that only compares a header with its neighbour on one side could leave it orphaned.

The view type check is also thin. getItemViewType is asserted for positions 0 and 1 only. The header for 2024-05-01 sits at position 3, and the adapter could report the wrong type there without any test failing. The rows() helper already turns the list into one line so the order and headers can be asserted together. The natural extension is a sibling helper that does the same for the adapter's view types. It walks 0 to getCount() and joins each getItemViewType with spaces. Then every layout assertion can be paired with a types assertion, and the two strings line up word for word: "[2024-05-02] a b [2024-05-01] c" next to "1 0 0 1 0".

I prefer a string helper to a loop of asserts inside each test, for the same reason the file already uses rows(). One line shows the whole shape, and a failure message prints the full expected and actual sequence instead of one index. I keep the two existing getItemViewType assertions as they are. They cost nothing and removing them would loosen the test. I add the full-sequence check beside them, and again after the existing delete, where the rows are "[2024-05-03] g f [2024-05-02] a b [2024-05-01] c d", so the types must read "1 0 0 1 0 0 1 0 0".

For deletes I want a separate test with a layout chosen to cover each case in turn. clearAndAddData gets a and b on 2024-05-03, c alone on 2024-05-02, and d and e on 2024-05-01. The rows are header 0, a 1, b 2, header 3, c 4, header 5, d 6, e 7. Deleting position 2 removes b. a remains under its day, so the first header must stay: "[2024-05-03] a [2024-05-02] c [2024-05-01] d e". The indices have now shifted, so c is at 3. Deleting it empties the middle section, and its header must go too, leaving "[2024-05-03] a [2024-05-01] d e" with types "1 0 1 0 0". a is now the only moment of the top section, at position 1. Deleting it has to take the header at 0 as well, giving "[2024-05-01] d e". Deleting position 1 again removes d, the first moment of a section that still holds e, so that header stays: "[2024-05-01] e", types "1 0". Deleting e at position 1 then empties the list, and getCount must be 0.

I write the expected positions in a comment at each step. An index that is off by one in the test itself would otherwise look like an adapter bug. rows() printing the full list after every step also means a wrong guess shows up at once.

The refresh case needs its own test. A pull-to-refresh in the growth timeline calls clearAndAddData on a list that already has rows. Today nothing checks that the old rows and headers are cleared rather than merged. The second batch is deliberately on a day the first batch also had, 2024-05-01. If the adapter kept the old rows, b's header and the new c and d would merge into one section, and rows() would show the leftover a section and b. The expected result is exactly "[2024-05-01] c d" with types "1 0 0". A refresh that comes back empty is the other edge case: it must leave an empty list, not a bare header.

In the same test I also try a first page delivered through addData(List) on an empty timeline. The paging code probably uses addData even for the first page when an earlier refresh came back empty. That page should get headers exactly as clearAndAddData would give it. I reuse c and d on 2024-05-01 plus f on 2024-04-30, so the expectation is "[2024-05-01] c d [2024-04-30] f".

Both new tests need a UserMomentAdapter but do not scroll, so they do not need the PinnedHeaderListView held in a local. A small timeline(beans) helper next to setUp builds the adapter with a fresh list view from the same activity. I leave the existing test's own construction alone, because it needs lv for setAdapter and setPinnedHeaderView.

On the grid side, the existing check binds a cell while four pictures are set, shrinks to one, rebinds, and expects getOnePerWidth. The opposite direction is the one that breaks when a convertView path only resizes for the single-picture case. A cell first sized for one picture and reused after growing to four would keep the wide single-picture size. I do not know what formula the adapter uses for four pictures, and I will not guess a ToolUtil call that the file does not already make. So the check compares the recycled cell with a cell that a separate adapter binds fresh for four pictures. Whatever width the fresh binding gives is the width the recycled one must have. That pins the behaviour without tying the test to a formula.

That comparison needs two small helpers: pictures(n), which builds a list of n blank ListImage_object entries, and cellWidth(cell), which reads the layout params width of R.id.dataShow_user_img. The existing assertion reads the width inline. I leave that line as it is and use the helper only in the new lines, so nothing about the current check changes. pictures(n) builds an ArrayList, so setImageData and the constructor get an ordinary list, as they do today from Arrays.asList.

Nothing in the feed row test or the merged-batch part of the third test changes. The Listener, praiseColor, text and tap stay as they are.

The file's opening comment describes what each adapter must do. I extend it so it mentions types(), deletes in every section, the refresh through clearAndAddData, and cell resizing in both directions. Otherwise it would go on describing only the narrower coverage.

What these additions pin down, then: a header survives exactly as long as at least one moment of its day follows it, in any section. clearAndAddData replaces rather than merges. addData on an empty list groups a page like clearAndAddData. getItemViewType agrees with the head type on every row. A reused picture cell takes the size of its current picture count whether the count shrank or grew.

@@ -4,7 +4,10 @@
  * a PinnedHeaderListView's floating header. ArticleContentAdapter must bind a community row, its
  * picture grid and a recycled row. GridImageAdapter must resize a reused cell. Moments are built
  * from JSON with a noon time on the given day, and rows() flattens a list so each order and header
- * placement is asserted in one line.
+ * placement is asserted in one line. types() does the same for the adapter's view types, so every
+ * row's type is checked alongside its place. Deletes are checked in the first, middle and last
+ * sections, a refresh through clearAndAddData must leave nothing of the old timeline behind, and a
+ * reused picture cell must be resized whether the number of pictures shrinks or grows.
  */
 package com.norribex.leyubaby.adapter;
 
@@ -55,6 +58,11 @@
 		// setScreen is given the activity before any adapter runs, so screen-based sizes such as
 		// getOnePerWidth have something to read.
 		ToolUtil.setScreen(activity);
+	}
+
+	/** A timeline adapter over beans for tests that only look at the rows and never scroll. */
+	private UserMomentAdapter timeline(List<MomentBean> beans) {
+		return new UserMomentAdapter(activity, beans, new PinnedHeaderListView(activity));
 	}
 
 	/**
@@ -94,6 +102,8 @@
 		assertEquals("[2024-05-02] a b [2024-05-01] c", rows(beans));
 		assertEquals(1, adapter.getItemViewType(0));
 		assertEquals(0, adapter.getItemViewType(1));
+		// Every row agrees: the two headers report 1 and the three moments 0.
+		assertEquals("1 0 0 1 0", types(adapter));
 
 		// a later page continuing the last day gets no second header
 		adapter.addData(Arrays.asList(moment("d", "2024-05-01", ""), moment("e", "2024-04-30", "")));
@@ -111,6 +121,7 @@
 		// The removed row was e. Its header would have been left with no moment under it, so it
 		// went too.
 		assertEquals("[2024-05-03] g f [2024-05-02] a b [2024-05-01] c d", rows(beans));
+		assertEquals("1 0 0 1 0 0 1 0 0", types(adapter));
 
 		// the pinned header shows the day of the top row and is pushed up by the next header
 		View header = LayoutInflater.from(activity).inflate(R.layout.showdata_separation_item, lv, false);
@@ -137,6 +148,58 @@
 	}
 
 	@Test
+	public void deletingAMomentKeepsItsHeaderOnlyWhileTheDayHasMoments() {
+		List<MomentBean> beans = new ArrayList<MomentBean>();
+		UserMomentAdapter adapter = timeline(beans);
+		adapter.clearAndAddData(Arrays.asList(moment("a", "2024-05-03", ""), moment("b", "2024-05-03", ""),
+				moment("c", "2024-05-02", ""), moment("d", "2024-05-01", ""), moment("e", "2024-05-01", "")));
+		// Rows are header 0, a 1, b 2, header 3, c 4, header 5, d 6, e 7.
+		assertEquals("[2024-05-03] a b [2024-05-02] c [2024-05-01] d e", rows(beans));
+
+		// b goes and a is still under the first header, so that header stays.
+		adapter.deleteData(2);
+		assertEquals("[2024-05-03] a [2024-05-02] c [2024-05-01] d e", rows(beans));
+		// c is now at 3 and alone in the middle section, so its header goes with it.
+		adapter.deleteData(3);
+		assertEquals("[2024-05-03] a [2024-05-01] d e", rows(beans));
+		assertEquals("1 0 1 0 0", types(adapter));
+		// a at 1 was the only moment of the top section, so the header at 0 goes too.
+		adapter.deleteData(1);
+		assertEquals("[2024-05-01] d e", rows(beans));
+		// d at 1 leaves e behind in its section, so the header stays.
+		adapter.deleteData(1);
+		assertEquals("[2024-05-01] e", rows(beans));
+		assertEquals("1 0", types(adapter));
+		// e was the last moment of all, and no bare header is left.
+		adapter.deleteData(1);
+		assertEquals("", rows(beans));
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void clearAndAddDataReplacesTheWholeTimeline() {
+		List<MomentBean> beans = new ArrayList<MomentBean>();
+		UserMomentAdapter adapter = timeline(beans);
+		adapter.clearAndAddData(Arrays.asList(moment("a", "2024-05-02", ""), moment("b", "2024-05-01", "")));
+		// The refresh shares b's day. Had the old rows been kept, c and d would have joined b's
+		// section and a would still be on top.
+		adapter.clearAndAddData(Arrays.asList(moment("c", "2024-05-01", ""), moment("d", "2024-05-01", "")));
+		assertEquals("[2024-05-01] c d", rows(beans));
+		assertEquals("1 0 0", types(adapter));
+
+		// a refresh that comes back empty leaves no header behind
+		adapter.clearAndAddData(new ArrayList<MomentBean>());
+		assertEquals("", rows(beans));
+		assertEquals(0, adapter.getCount());
+
+		// a first page appended to the empty timeline is grouped as clearAndAddData would group it
+		adapter.addData(Arrays.asList(moment("c", "2024-05-01", ""), moment("d", "2024-05-01", ""),
+				moment("f", "2024-04-30", "")));
+		assertEquals("[2024-05-01] c d [2024-04-30] f", rows(beans));
+		assertEquals("1 0 0 1 0", types(adapter));
+	}
+
+	@Test
 	public void feedRowBindsTextPicturesCaresAndComments() {
 		// Five pictures: four share one path and a fifth has its own, so the grid adapter must
 		// report 5 cells.
@@ -216,6 +279,42 @@
 		grid.setImageData(Arrays.asList(new ListImage_object()));
 		grid.getView(0, cell, parent);
 		assertEquals(ToolUtil.getOnePerWidth(activity), cell.findViewById(R.id.dataShow_user_img).getLayoutParams().width);
+
+		// The other way round: a cell first bound for one picture and reused after the count grows
+		// to four must take the width a cell bound fresh for four pictures gets, not keep the
+		// single-picture width.
+		int freshWidth = cellWidth(new GridImageAdapter(activity, pictures(4)).getView(0, null, parent));
+		GridImageAdapter growing = new GridImageAdapter(activity, pictures(1));
+		View reused = growing.getView(0, null, parent);
+		growing.setImageData(pictures(4));
+		assertSame(reused, growing.getView(0, reused, parent));
+		assertEquals(freshWidth, cellWidth(reused));
+	}
+
+	/**
+	 * The view type of every row in adapter order, so headers (1) and moments (0) can be read
+	 * alongside rows(). For example, a header followed by a and b gives "1 0 0".
+	 */
+	private static String types(UserMomentAdapter adapter) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			s.append(adapter.getItemViewType(i)).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/** n blank pictures for a GridImageAdapter, whose cell size depends only on how many there are. */
+	private static List<ListImage_object> pictures(int n) {
+		List<ListImage_object> list = new ArrayList<ListImage_object>();
+		for (int i = 0; i < n; i++) {
+			list.add(new ListImage_object());
+		}
+		return list;
+	}
+
+	/** The width a GridImageAdapter gave the picture inside a bound cell. */
+	private static int cellWidth(View cell) {
+		return cell.findViewById(R.id.dataShow_user_img).getLayoutParams().width;
 	}
 
 	/** praise2 (cared) and praise1 are told apart by their colour, a corner of the placeholder */
